A map state produced after a location arrives holds the very marker map the caller passed in. If the caller later adds or clears markers in that map, a state already handed out changes silently, and states built by the same updater change together. Each produced state should own its marker map, for both the map screen and the route map, with contents and order as they are at the moment of the update. The handling of a received location that both screens share should also be stated once, so the two cannot drift apart. Callers keep building the updater as they do today.

The updater turns a received location into a new screen state, and kind chooses between MapScreenState and RouteMapState. Both branches do the same three things with the data they are given: they wrap the coordinate through ComposeHelpers2.singletonListOrEmpty, they copy the previous location state with a fixed row of flags ending in 179, and they pass this.markers straight into the copy call. The last of these is the real problem, and the other two are the reason it has to be fixed twice.

The constructor comment says it openly: markers is stored by reference and placed into every state produced. The type is LinkedHashMap, which is mutable, so the caller, the updater and every state it builds hold one object. A screen state ought to be a value that stays as it was when it was produced. Here its marker part can change afterwards without any update passing through the updater.

Take a caller with a map holding entries A and B that runs an updater of kind 0. Under the present code the resulting MapScreenState has a map of two entries. If the caller then puts C into its own map, that same state now has three, although nobody has produced a new one. With a copy made during the update, the state still has A and B, and C appears only in a state built after it was added.

A second case is less obvious. Suppose the caller keeps one map, clears it, puts D in and runs a new updater over the state that resulted from the first. Today the old state and the new one point at the same map, so as far as markers go they compare equal: both say D. If the state holder skips values equal to the current one, as Kotlin state holders commonly do, the marker change alone would not get through. With separate maps the old state says A and B, the new one says D, and the comparison tells the truth.

I considered copying once in the constructor, which is the shortest fix. It has two drawbacks. Entries that a caller adds between building the updater and running it count today and would be lost. All states produced by one instance would also still share a single map, reachable through the public markers field. Copying inside invoke avoids both, so the field keeps the caller's map and only the states get something different. The one call I know of builds the updater inline as the reducer argument of updateState, so it would be served either way, but I prefer not to narrow the timing.

The cost is one shallow copy per run. A reducer may be run more than once for a single update if the state holder retries, and then each attempt makes its own copy. That is right, because an abandoned attempt should leave nothing behind that the accepted state depends on. Marker maps for a map screen are probably small enough for the copy not to matter.

An unmodifiable wrapper would not do instead. It would still be a view over the caller's map, so later changes would show through, and it is not a LinkedHashMap, which the copy methods may well require. A new LinkedHashMap built from the old one has the same static type as what is passed now and follows the iteration order of its source, so the markers keep their order.

Since both branches need the same correction, I want the common handling of a received location in one place rather than patched in parallel. The flag row false, true, false, false, true, false with 179 is written out twice today, differing only in state against state2, and so is the coordinate wrapping. If someone adjusts one and misses the other, the two screens disagree about what having a location means. Small private methods for the location state, the coordinates and the marker copy leave each branch with only its own job, which is to put the results into the right slots.

I stop short of merging the branches themselves. The argument positions of MapScreenState.copy and RouteMapState.copy differ, as the comments there warn, and the long rows of nulls and trailing numbers belong to each signature. Any common layer over them would need a common type for the two states, which is a much wider change. The slots, the numbers and the choice by kind therefore stay put, and only the expressions feeding the location, coordinate and marker slots change.

There are limits to be honest about. The copy is shallow: the map is separate, but the keys and values in it are the same objects, so a marker value that is itself mutable could still change under a state. It is no protection against another thread either, since changing the map while it is being copied can fail inside invoke. A null map would now fail at the copy as well, whereas today it is passed on to the state's copy method. Callers probably always pass a real map, but that is worth checking.

The comments have to follow. The class comment says the branches install markers, and the constructor comment says the map goes into every state, which would no longer be true. I want them to say that the reference is kept on purpose, that entries added before invoke still count, and that each state receives its own copy.

Tests should run against both kinds. For each, build an updater with two markers, invoke it, change the source map, and assert that the state still has the original two in order. Then invoke the same instance twice and assert that the two marker maps are equal in content but not the same object. One more case should add an entry after construction and before invoke and expect it in the state. Finally, a check that both kinds give equal location states from equal starting ones pins down the shared flags.

@@ -1,8 +1,15 @@
 /*
  * State-update function that writes a received location into a map screen's state. kind picks the
  * state type: 0 updates a MapScreenState, any other value a RouteMapState. Both branches set the
- * user coordinates from location, install markers, switch to MapStyle.FULL_MAP, reset some
- * collections to empty and copy the location state with fixed flags.
+ * user coordinates from location, install a copy of markers, switch to MapStyle.FULL_MAP, reset
+ * some collections to empty and copy the location state with fixed flags.
+ *
+ * What a received location means is the same for both screens, so the location flags, the user
+ * coordinates and the marker copy come from the private helpers at the end of the class. The
+ * branches only place the results in the slots of the state type they build.
+ *
+ * A produced state never shares its marker map with the caller or with another produced state, so
+ * the caller may go on changing its map without altering a state that was already handed out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +28,8 @@
    public RouteMapStateUpdater(final LocationData location, final LinkedHashMap markers, final int kind) {
       this.kind = kind;
       this.location = location;
-      // markers is stored by reference and placed into every state produced.
+      // markers is kept by reference, so entries added before invoke still count. States never
+      // receive this map itself; invoke hands each of them a copy.
       this.markers = markers;
    }
 
@@ -32,12 +40,14 @@
          // The input must match kind; a mismatch fails with ClassCastException.
          MapScreenState state = (MapScreenState) value;
 
-         List coordinates = ComposeHelpers2.singletonListOrEmpty(this.location.getCoordinate());
+         List coordinates = this.userCoordinates();
+         LocationState locationState = receivedLocationState(state.locationState);
+         LinkedHashMap stateMarkers = this.copyMarkers();
          // Argument positions follow MapScreenState.copy, which differs from RouteMapState.copy
          // below; coordinates and markers sit at different slots in each.
          MapScreenState stateUpdated = MapScreenState.copy(
                  state,
-                 LocationState.copy(state.locationState, null, null, false, true, false, false, true, false, 179),
+                 locationState,
                  null,
                  null,
                  null,
@@ -56,7 +66,7 @@
                  3,
                  false,
                  false,
-                 this.markers,
+                 stateMarkers,
                  null,
                  null,
                  false,
@@ -76,13 +86,15 @@
          RouteMapState state2 = (RouteMapState) value;
          int stability = RouteMapViewModel.stability;
 
-         List coordinates2 = ComposeHelpers2.singletonListOrEmpty(this.location.getCoordinate());
+         List coordinates2 = this.userCoordinates();
+         LocationState locationState2 = receivedLocationState(state2.locationState);
+         LinkedHashMap stateMarkers2 = this.copyMarkers();
 
          // Same update for RouteMapState: the map style comes third here and coordinates near the
          // end.
          RouteMapState stateUpdated2 = RouteMapState.copy(
                  state2,
-                 LocationState.copy(state2.locationState, null, null, false, true, false, false, true, false, 179),
+                 locationState2,
                  MapStyle.FULL_MAP,
                  null,
                  null,
@@ -103,7 +115,7 @@
                  coordinates2,
                  null,
                  false,
-                 this.markers,
+                 stateMarkers2,
                  null,
                  null,
                  null,
@@ -112,4 +124,38 @@
          return stateUpdated2;
       }
    }
+
+   /**
+    * Location state once a location has arrived, based on previous. Both screens take the flags
+    * from here, so a change to them reaches both.
+    */
+   private static LocationState receivedLocationState(final LocationState previous) {
+      return LocationState.copy(
+              previous,
+              null,
+              null,
+              false,
+              true,
+              false,
+              false,
+              true,
+              false,
+              179);
+   }
+
+   /**
+    * User position in the list form that both state types hold.
+    */
+   private List userCoordinates() {
+      return ComposeHelpers2.singletonListOrEmpty(this.location.getCoordinate());
+   }
+
+   /**
+    * Separate marker map for one produced state, in the iteration order of markers. The copy is
+    * made on each call because invoke may run more than once, and a shared map would tie the
+    * resulting states together. Only the map is copied; its keys and values are the caller's.
+    */
+   private LinkedHashMap copyMarkers() {
+      return new LinkedHashMap(this.markers);
+   }
 }
